Let the job-cancelling task say why it cancels. Today that body always cancels its job with no cause, and whatever is passed as the second argument of the call is dropped. Anyone who looks at the cancelled job sees only a generic cancellation and cannot tell which part of the app asked for it, or that a failure led to it. It should be possible to give such a task a reason text, and to have a failure handed to the call kept as the underlying cause. Tasks created without a reason must cancel exactly as they do now.

The variant 0 body does one thing: it takes the captured object, casts it to `Job` and calls `cancel(null)`. The comment above it says so plainly, no cause. That is fine for stopping work, but it throws away the one piece of information that helps later, namely who cancelled and why. Code that inspects the job's cancellation afterwards gets an exception the coroutine library makes up for itself, with nothing in it from this task.

There is a second loss one step earlier. In `invoke`, case 0 uses `this.target` and `third`, and never looks at `second`. With a three-argument suspend body the middle argument can well be a failure, for instance when the body runs as a completion handler on a flow. I infer that from the shape of the arguments; how the existing tasks are attached still has to be checked. If a `Throwable` does arrive there, it is the best explanation of the cancellation available, and it is ignored.

So I want two things in the cancel body: a reason text chosen when the task is created, and the failure from the call attached underneath it. The natural carrier is `java.util.concurrent.CancellationException`, which is the type `Job.cancel` accepts on the JVM. It takes a message in its constructor but no cause, so the failure has to go in through `initCause`. That is safe here, because the exception is freshly built each time and its cause has not been set.

The feature has to be opt-in. I could forward any `Throwable` in `second` for every variant 0 task, but then existing tasks would start cancelling their jobs with a different exception, and code that looks at the cancellation would notice. Instead the reason is the switch. Without one, the helper that builds the exception returns null, and the job receives the same null argument as before, even if a failure was passed to the call. With one, both the text and the failure are used.

For creating such a task I add a constructor that takes a `Job`, a `Continuation` and a `String`. The existing one takes an `Object`, a `Continuation` and an `int`, so the third argument keeps the two apart: an `int` never matches a `String`, and a literal null can only mean the new one. It delegates to the existing constructor with variant 0, so `target` and `variant` are set in one place. Typing the first parameter as `Job` also means that nobody can pair a reason with a list, a flag or a paging source, where it would have no meaning.

The alternative suggested by the class itself is to put everything into `target`, say a small holder object with job and reason, or to add another variant number. A holder would break the cast to `Job` for existing tasks unless both shapes were handled. A new variant would duplicate a body that differs only in the argument to `cancel`, and the last variant is already handled by `default`, so a new number would need its own case in both switches. Two private fields beside `target` are smaller and leave the numbering alone.

The detail that is easy to miss is that `invoke` does not run the body on the instance it is called on. It creates a new `SuspendTask` per call and runs `invokeSuspend` on that one. A reason kept only on the outer instance would never reach the body, so case 0 has to pass `this.cancelReason` on to the copy. The failure is stored on the copy and never on the outer task, so one call's failure cannot turn up in the cancellation of another call.

Take a task created with the reason "screen closed", invoked with `new IllegalStateException("load failed")` as the second argument. The present lines have nowhere to put the text, ignore the exception and call `cancel(null)`. With the new lines the job is cancelled with a `CancellationException` whose message is "screen closed" and whose cause is that same `IllegalStateException`. In both cases `invoke` returns `Unit.INSTANCE`.

Now take a task made with the existing constructor and variant 0, invoked with the same exception. The copy gets a null reason, its failure field is set, the helper sees no reason and returns null, and the job gets `cancel(null)` as today. If a task has a reason but the second argument is null or something other than a `Throwable`, the `instanceof` check leaves the failure null, and the job is cancelled with the message alone and no cause.

Two comments need to follow the behaviour. The note above case 0 in `invokeSuspend` says the job is cancelled with no cause, which is now only true without a reason. The class description at the top should mention the optional reason and the role of the second argument, because that is where the variants are explained. The existing sentence that only variant 1 returns its body's result stays correct.

A test should use a fresh `Job` per case and read the cancellation through `invokeOnCompletion` or `getCancellationException`. It should pin down that reason plus failure gives that message and that very cause object, that reason alone gives the message with no cause, and that a task without a reason carries neither the text nor the passed failure. One more case is worth having: invoke the same task object first with a failure and then with null, and swap `target` for a new job in between. The second job must show the reason but not the first call's failure.

@@ -4,12 +4,16 @@
  * variant 0 cancels a Job, variant 1 returns the list passed as the first argument, variant 2 sets
  * a shared boolean flag, and the default works on a PagingFlowSource. Only variant 1 returns the
  * body's result from invoke; the others return Unit.
+ *
+ * Variant 0 can also carry a reason. The Job is then cancelled with an exception that holds the
+ * reason and, if the second argument of invoke is a Throwable, that Throwable as its cause.
  */
 package app.core;
 
 import app.paging.PagingFlowSource;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +30,17 @@
     public Object target;
 
     /**
+     * Why variant 0 cancels its job, or null to cancel with no cause. Unused by the other variants.
+     */
+    private String cancelReason;
+
+    /**
+     * The failure handed to the current call of variant 0, or null. Only set on the per-call
+     * instance, so a failure from one call is never seen by another.
+     */
+    private Throwable failure;
+
+    /**
      * Always makes variant 1 and leaves target null; invoke fills target with the list before
      * running the body.
      */
@@ -38,7 +53,11 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
             case 0:
-                SuspendTask suspendTask = new SuspendTask((Job) this.target, (Continuation) third, 0);
+                // The body runs on the new instance, so the reason has to be handed on to it.
+                SuspendTask suspendTask = new SuspendTask((Job) this.target, (Continuation) third, this.cancelReason);
+                if (second instanceof Throwable) {
+                    suspendTask.failure = (Throwable) second;
+                }
                 Unit unit = Unit.INSTANCE;
                 suspendTask.invokeSuspend(unit);
                 return unit;
@@ -71,10 +90,10 @@
         Object captured = this.target;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            // Cancels the captured job with no cause.
+            // Cancels the captured job, with no cause unless the task was given a reason.
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ((Job) captured).cancel(null);
+                ((Job) captured).cancel(cancellationCause());
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -101,4 +120,28 @@
         this.variant = variant;
         this.target = obj;
     }
+
+    /**
+     * Makes variant 0 with a reason for the cancellation. A null reason gives the same task as
+     * passing variant 0 to the constructor above.
+     */
+    public SuspendTask(Job job, Continuation continuation, String cancelReason) {
+        this(job, continuation, 0);
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Builds the exception the job is cancelled with. Returns null when there is no reason, even
+     * if the call was handed a failure, so that such tasks cancel with no cause.
+     */
+    private CancellationException cancellationCause() {
+        if (this.cancelReason == null) {
+            return null;
+        }
+        CancellationException cancellation = new CancellationException(this.cancelReason);
+        if (this.failure != null) {
+            cancellation.initCause(this.failure);
+        }
+        return cancellation;
+    }
 }
